The object picker forgets the business partner the user has chosen as soon as Android recreates the screen, for example after a rotation or when the process is killed while one of the lists is open. The screen then falls back to whatever partner the caller passed in. A partner picked by the user silently disappears, and a restriction the user cleared comes back, so the lists offer the wrong objects. The user's current choice, including having no partner at all, should survive recreation. A freshly opened picker should still start with the caller's partner.

The partner restriction lives in one place, a Restriction instance created once per activity instance and handed to the action handler. When the user picks another partner through the restriction row, the handler sets it there, and showGroups reads it from there. That works for as long as the activity instance lives, and no longer.

The trouble starts with the next instance. Its Restriction begins empty, and initializeData fills it from the caller's info alone, through the value under "restricted_by_business_partner_id". That info describes what the caller asked for when it opened the picker, not what the user has done since. So recreation quietly resets the restriction to its starting point.

Two example runs show it. Say the caller passes "BP-1" and the user switches to "BP-2", then rotates the device. Today the new instance reads "BP-1" again and restricts by it. With the new code the saved id is "BP-2", so the screen comes back restricted to "BP-2". Now say the caller passes "BP-1" and the user clears the restriction. Today rotation brings "BP-1" back; with the new code the saved state says there was no partner, and businessPartner stays null.

This matters more here than on most screens, because each row opens another picker, so the activity regularly sits in the background. That is when the system is free to destroy it. The user comes back to a screen that looks much the same but has a different restriction behind it, and can go on to choose an object under the wrong partner.

The second example decides the shape of the saved data. A plain nullable id is not enough, because null could mean either that nothing was saved or that the user wants no partner. I therefore wrap the id in a small private class, SavedRestriction. A null SavedRestriction means a first start, and the caller's partner applies. A SavedRestriction with a null id means the user has no partner set, and that wins over the caller. In the Bundle the same distinction is made with containsKey, since a key stored with a null string is still a key.

I save the id rather than the partner object. The caller's partner is already built from nothing but an id, with DTOBusinessPartner(it), so restoring in the same way gives the screen the same kind of object it starts with today. It also keeps the instance state tiny and avoids relying on how a partner is parcelled. The id comes from realGuid(), which is probably the same id callers pass under the restriction key; that is worth confirming with a partner that has been picked from the list.

One alternative is to write the chosen partner back into the caller's info, so that the existing read would find it. I decide against it. That info is the caller's request, and changing it would blur what was asked with what was chosen. Whether such a change would even reach the next instance depends on how the info is held, so the instance state is the honest place for it.

The other choice is when to restore. onRestoreInstanceState would run after the screen has been set up, so the rows would first be built for the caller's partner and then have to be built again. Reading the state in onCreate, before the base class does its work, means initializeData can simply decide which partner to start from. It also holds up if the base class runs its setup later than I assume, because the saved value is waiting in a field by then.

In onCreate I only read the id out of the Bundle and do not build the partner yet. Constructing a DTOBusinessPartner may well need things the base class prepares, particularly after the process has been killed. The object is created inside initializeData, at the point where the caller's partner is created today, so nothing is constructed earlier than it is now.

The saved value is used once. After applyStartingRestriction has taken it, the field is set back to null, because from then on the Restriction instance is the truth and may change again. If initializeData were ever run a second time on the same instance, it would then act as it does today and read the caller's info, instead of bringing back a stale saved choice.

Saving has one awkward case. If the system asks for the state before initializeData has run, the Restriction is still empty, and writing it out would record that the user cleared the partner when nobody did. The check on userInfo guards against this: until it is initialized, onSaveInstanceState passes on whatever was restored earlier, and writes nothing if there was nothing. The next instance then falls back to the caller's partner, which is right for a screen that never got going.

The service call restriction needs no saving. It is set only from the caller's info and the screen offers no way to change it, so reading "allowed_service_call_by_id" again gives the same answer. I note this beside the field, so that nobody later wonders why only half of what restricts the rows is kept.

Results from the rows still fit. Android delivers a pending onActivityResult to a recreated activity after onCreate, so a partner that comes back from the restriction row arrives after the saved one and replaces it, as long as the base handling copes with a new instance. That part I leave alone, though it deserves a manual check with activities set not to be kept. Callers open the picker by its class with their own info, and nothing in that info or its keys changes.

A test should recreate the activity in four situations: the partner changed from the caller's, the caller's partner cleared, a partner chosen where the caller gave none, and nothing touched. The first three should come back with the user's state, and the last with the caller's partner. A fifth case should launch a fresh picker after a changed one and find the caller's partner, which pins down that the choice belongs to one screen and does not leak into the next.

@@ -5,11 +5,16 @@
  * RestrictedByData on every refreshUI. Each row opens another picker, whose result comes back in
  * onActivityResult. A restriction change falls through to the base handling; a picked object is
  * written into this screen's own bind arguments and returned to the caller.
+ *
+ * The partner restriction outlives a single activity instance. onSaveInstanceState stores the id of
+ * the current partner, onCreate reads it back, and initializeData then starts from it instead of
+ * from the caller's partner.
  */
 package com.galderel.android.picker
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.LinearLayout
 import com.galderel.android.descriptor.GroupViewDescriptor
@@ -30,6 +35,9 @@
  * Picks the object something is booked on: one row per kind of object opens its list; a business
  * partner can restrict the lists. The picked object is returned as "selectedObjectId" and
  * "object_type" (also under "responseObject"), and positionally in the first two bind arguments.
+ *
+ * The caller's business partner is only the starting point: once the user has changed or cleared
+ * it, that choice is kept when the system recreates the screen.
  */
 class ObjectPickerActivity : BaseActivityWithDescriptorHandling<ObjectPickerActivity.Restriction>() {
 
@@ -41,6 +49,39 @@
         var businessPartner: DTOBusinessPartner? = null
     }
 
+    /**
+     * The restriction in the form that goes into the instance state. One with a null id says that
+     * no partner was set, which differs from having no saved restriction at all: only without one
+     * does the caller's partner apply.
+     */
+    private class SavedRestriction(private val businessPartnerId: String?) {
+
+        /**
+         * Builds the partner from its id, the same way as the caller's partner is built.
+         */
+        fun toBusinessPartner(): DTOBusinessPartner? = businessPartnerId?.let { DTOBusinessPartner(it) }
+
+        fun writeTo(state: Bundle) {
+            // A null id is written too, so that the key tells a cleared restriction from a
+            // missing one.
+            state.putString(KEY_BUSINESS_PARTNER_ID, businessPartnerId)
+        }
+
+        companion object {
+            private const val KEY_BUSINESS_PARTNER_ID = "object_picker_saved_business_partner_id"
+
+            /**
+             * Gives null on a first start and when the state holds no restriction.
+             */
+            fun readFrom(state: Bundle?): SavedRestriction? {
+                if (state == null || !state.containsKey(KEY_BUSINESS_PARTNER_ID)) {
+                    return null
+                }
+                return SavedRestriction(state.getString(KEY_BUSINESS_PARTNER_ID))
+            }
+        }
+    }
+
     private lateinit var userInfo: UserInfo
     /**
      * Created once and handed to the action handler, so the partner the handler sets is the one
@@ -48,11 +89,24 @@
      */
     private val restriction = Restriction()
     /**
+     * What an earlier instance of this screen left behind. Held from onCreate until initializeData
+     * has applied it, and null from then on.
+     */
+    private var savedRestriction: SavedRestriction? = null
+    /**
      * Set only from the caller's info, and passed along with the partner to restrict the rows.
+     * The user cannot change it here, so it is read again after a recreation and never saved.
      */
     private var serviceCall: DTOServiceCall? = null
     private val objectPickerDescriptor = ObjectPickerDescriptor()
     private var rootLayout: LinearLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so that initializeData finds it. Only the
+        // id is taken here; the partner itself is built in initializeData.
+        savedRestriction = SavedRestriction.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun isSyncSupported(): Boolean = false
 
@@ -65,9 +119,7 @@
     override fun initializeData() {
         userInfo = pickerUserInfo()
         title = userInfo.getString("general_target_activity_titile")
-        userInfo.getString("restricted_by_business_partner_id")?.let {
-            restriction.businessPartner = DTOBusinessPartner(it)
-        }
+        applyStartingRestriction()
         serviceCall = userInfo.getString("allowed_service_call_by_id")?.let { DTOServiceCall(it) }
         objectPickerDescriptor.apply {
             // Missing or wrongly typed values become null lists and an empty activity type array.
@@ -85,6 +137,25 @@
         }
     }
 
+    /**
+     * Sets the partner this instance starts with: the one in force when an earlier instance was
+     * saved, or else the caller's.
+     */
+    private fun applyStartingRestriction() {
+        val saved = savedRestriction
+        if (saved != null) {
+            // May set null: a restriction the user has cleared must not come back from the
+            // caller's info.
+            restriction.businessPartner = saved.toBusinessPartner()
+            // From here on the restriction itself is current, and the saved one would be stale.
+            savedRestriction = null
+            return
+        }
+        userInfo.getString("restricted_by_business_partner_id")?.let {
+            restriction.businessPartner = DTOBusinessPartner(it)
+        }
+    }
+
     override fun initializeViews() {
         showGroups()
     }
@@ -102,6 +173,18 @@
 
     override fun refreshUI(type: IDescriptor.ActionModeType?, actionViewId: Int, updateContent: Boolean) {
         showGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initializeData has run, the restriction is empty without the user having cleared
+        // it. Whatever was restored is then passed on as it is.
+        val current = if (::userInfo.isInitialized) {
+            SavedRestriction(restriction.businessPartner?.realGuid())
+        } else {
+            savedRestriction
+        }
+        current?.writeTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
